The verification model maps failures from two operations, resending the code and submitting it, but each method carries its own copy of the same five-branch failure ladder. The two copies must be kept in step by hand: any future rule, or any fix to how a failure message becomes error text, has to be made twice. They differ in one way only: a submitted code that the server rejects is reported with the rejected-code marker. One shared mapping path is wanted, with that single difference kept, and with no change to what either operation hands its caller.

Today `resendCode` and `submitCode` each build a `modelConsumer` lambda and hand it to the API. Both lambdas follow the same ladder. A successful response passes through untouched. A failure with an empty or null error gets `setNullError()`. Otherwise the text goes through `ErrorResponse.errorFromJson`. A null result, a null `errors` list or an empty list each give `setNullError()`. A non-empty list gives the description of the first entry. The only point where the two copies diverge is inside that last branch: `submitCode` first checks whether `errors.get(0).errorCode == WRONG_VALIDATION_CODE` and, if so, sends `WRONG_VALIDATION_STRING` instead of the description.

The duplication is the weakness. The ladder is about twenty lines, written twice with identical structure, and the comments that explain it sit only in the `resendCode` copy. The note that `errorFromJson` can return null and the note that later entries are dropped both apply to `submitCode` too, but nothing in that copy says so. When someone next changes how failures turn into error text, the obvious risk is that only one copy gets the change, and the two operations then quietly disagree on the same server payload.

I want one private method that takes the raw response and returns the mapped one, plus a boolean saying whether the rejected-code check applies. Each public method then shrinks to a single call to the API, whose callback is `response -> consumer.accept(toModelResponse(response, flag))`. `resendCode` passes false and `submitCode` passes true. This keeps the existing shape where the model sits between the API callback and the caller's consumer. The presenter still hands in its own lambda to `resendCode` and `submitCode` exactly as before.

The code suggests a few other designs. One is to pass a small function that maps the first error entry to a string. That would generalise the difference, but there is exactly one difference today, and a boolean reads more plainly at the two call sites. Another is to keep two lambdas and only factor out the parsing step. That still leaves the branch ladder duplicated, and the ladder is the part most likely to drift. I also considered returning a string and calling `setNewError` or `setNullError` at the call sites, but that pushes the null-versus-text decision back out into both methods. The helper returning a `VerificationCodeApi.Response` keeps the whole decision in one place. The existing lambdas already pass the results of `setNullError()` and `setNewError(...)` to a `Consumer<VerificationCodeApi.Response>`, so those results are usable as that type.

Inside the helper I can flatten the ladder with early returns. Success returns the response itself. An empty error, as judged by `isEmpty(response.getError())`, returns `setNullError()`. After parsing, the three "nothing usable" cases are a null `errorResponse`, a null `errors` and an empty `errors`. I can join them with `||` into a single `setNullError()` return. Short-circuit evaluation keeps this safe: `errors` is only read once `errorResponse` is known to be non-null, and `isEmpty()` is only called on a non-null list. That matches the separate branches it replaces, which each produced the same `setNullError()` outcome.

The remaining path then has a non-empty list. If the flag is set and the first entry's `errorCode` equals `WRONG_VALIDATION_CODE`, the result is `setNewError(WRONG_VALIDATION_STRING)`. Otherwise the result is `setNewError` with the first entry's `description`. The comparison stays the same `==` between the entry's code and the `double` constant, so the numeric behaviour does not move. The two explanatory comments go into the helper, where they now cover both operations.

For example, take a failed response whose error text is probably of the form `{"errors":[{"errorCode":5000,"description":"Bad code"}]}`, assuming `ErrorResponse` parses to an `errors` list whose first entry has code 5000 and description "Bad code". Today `submitCode` delivers an error of `WRONG_VALIDATION_STRING` and `resendCode` delivers "Bad code". Through the helper, `submitCode` passes true, takes the marker branch and delivers `WRONG_VALIDATION_STRING`. `resendCode` passes false, skips the check and delivers "Bad code". The same payload with code 4001 gives "Bad code" from both, before and after.

A second example is a failure whose error is the empty string. Today both lambdas reach their outer `else` and call `setNullError()`. In the helper, `isEmpty("")` is true, so it returns `setNullError()` before any parsing. A null error takes the same route, because `isEmpty` treats null as empty. A payload such as `{"errors":[]}` gives a non-null `errorResponse` with an empty list. It gets a null error today and still gets one, through the joined condition.

`isEmpty` must stay package-visible with its current signature, since the presenter calls `mModel.isEmpty(email)`. `getAccountLinkUrl`, `getArchticsMemberInfoFromStorage` and the constructor are untouched. `WRONG_VALIDATION_STRING` keeps its name and value, because callers compare against it. The helper is private, so nothing outside the class gains a new name to depend on. The order of calls does not change either: the API is still called with `getAccountLinkUrl()`, and `submitCode` still passes `code`, in the same positions.

Two comments need adjusting so they stay true. The class header should say that both operations share one mapping path and that only `submitCode` applies the marker. The Javadoc on `WRONG_VALIDATION_CODE` currently says it is compared with the first entry "returned by submitCode". That is still the behaviour, but the comparison now lives in shared code. The comment should state that the check runs only for submit responses and never for resend, so a reader of the helper does not assume otherwise.

A test should pin the equivalence down by feeding identical fake API responses through both operations. The cases are success, a null error, an empty error, text that does not parse, an `errors` field that is absent, an empty list, a list whose first code is 5000, and a list with a different first code. The test should check that `resendCode` never yields `WRONG_VALIDATION_STRING`, even for code 5000. It should also check that a multi-entry list surfaces only the first description, and that a successful response reaches the consumer as the same instance.

One edge I am deliberately leaving alone: the header mentions "blank" messages, while `isEmpty` only catches null and zero length. A whitespace-only message therefore still goes to `errorFromJson`, as it does today. The rewrite keeps that exactly. Changing it would be a separate behavioural decision, not part of unifying the two paths.

@@ -3,7 +3,8 @@
  * raw failure messages into a single error text. A success Response passes through unchanged. On
  * failure, the message is parsed as an ErrorResponse and the first entry's description becomes the
  * error. A null, blank or unparseable message, or an empty error list, leaves the error null.
- * submitCode also maps error code 5000 to the WRONG_VALIDATION_STRING marker.
+ * submitCode also maps error code 5000 to the WRONG_VALIDATION_STRING marker. Both operations go
+ * through the same mapping method, so the rules above hold for resendCode and submitCode alike.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -25,7 +26,8 @@
     private UserInfoManager mUserInfoManager;
 
     /**
-     * Compared with the errorCode of the first error entry returned by submitCode.
+     * Compared with the errorCode of the first error entry, only for submitCode responses;
+     * resendCode failures never turn into WRONG_VALIDATION_STRING.
      */
     private static final double WRONG_VALIDATION_CODE = 5000;
 
@@ -43,58 +45,40 @@
     }
 
     void resendCode(final Consumer<VerificationCodeApi.Response> consumer) {
-        Consumer<VerificationCodeApi.Response> modelConsumer = response -> {
-            if(response.isSuccess()) {
-                consumer.accept(response);
-            } else if(!isEmpty(response.getError())) {
-                // errorFromJson can return null, for example on text it cannot parse, which gives
-                // a null error.
-                ErrorResponse errorResponse = ErrorResponse.errorFromJson(response.getError());
-                if(errorResponse == null) {
-                    consumer.accept(response.setNullError());
-                } else if(errorResponse.errors == null) {
-                    consumer.accept(response.setNullError());
-                } else if(!errorResponse.errors.isEmpty()){
-                    // Only the first error entry is used; any later entries are dropped.
-                    String description = errorResponse.errors.get(0).description;
-                    consumer.accept(response.setNewError(description));
-                } else {
-                    consumer.accept(response.setNullError());
-                }
-            } else {
-                consumer.accept(response.setNullError());
-            }
-        };
-        mApi.resendCode(getAccountLinkUrl(), modelConsumer);
+        mApi.resendCode(getAccountLinkUrl(),
+                response -> consumer.accept(toModelResponse(response, false)));
     }
 
     void submitCode(String code, final Consumer<VerificationCodeApi.Response> consumer) {
-        Consumer<VerificationCodeApi.Response> modelConsumer = response -> {
-            if(response.isSuccess()) {
-                consumer.accept(response);
-            } else if(!isEmpty(response.getError())) {
-                ErrorResponse errorResponse = ErrorResponse.errorFromJson(response.getError());
-                if(errorResponse == null) {
-                    consumer.accept(response.setNullError());
-                } else if(errorResponse.errors == null) {
-                    consumer.accept(response.setNullError());
-                } else if(!errorResponse.errors.isEmpty()){
-                    // If errors[0].errorCode is 5000, the caller gets WRONG_VALIDATION_STRING
-                    // instead of the server's description.
-                    if(errorResponse.errors.get(0).errorCode == WRONG_VALIDATION_CODE) {
-                        consumer.accept(response.setNewError(WRONG_VALIDATION_STRING));
-                    } else {
-                        String description = errorResponse.errors.get(0).description;
-                        consumer.accept(response.setNewError(description));
-                    }
-                } else {
-                    consumer.accept(response.setNullError());
-                }
-            } else {
-                consumer.accept(response.setNullError());
-            }
-        };
-        mApi.submitCode(getAccountLinkUrl(), code, modelConsumer);
+        mApi.submitCode(getAccountLinkUrl(), code,
+                response -> consumer.accept(toModelResponse(response, true)));
+    }
+
+    /**
+     * Shared failure mapping for resendCode and submitCode. A success Response is returned as is.
+     * When detectWrongCode is true and errors[0].errorCode is 5000, the error becomes
+     * WRONG_VALIDATION_STRING instead of the server's description.
+     */
+    private VerificationCodeApi.Response toModelResponse(VerificationCodeApi.Response response,
+                                                         boolean detectWrongCode) {
+        if(response.isSuccess()) {
+            return response;
+        }
+        if(isEmpty(response.getError())) {
+            return response.setNullError();
+        }
+        // errorFromJson can return null, for example on text it cannot parse, which gives
+        // a null error.
+        ErrorResponse errorResponse = ErrorResponse.errorFromJson(response.getError());
+        if(errorResponse == null || errorResponse.errors == null
+                || errorResponse.errors.isEmpty()) {
+            return response.setNullError();
+        }
+        // Only the first error entry is used; any later entries are dropped.
+        if(detectWrongCode && errorResponse.errors.get(0).errorCode == WRONG_VALIDATION_CODE) {
+            return response.setNewError(WRONG_VALIDATION_STRING);
+        }
+        return response.setNewError(errorResponse.errors.get(0).description);
     }
 
     /**
